The supported-bank list always shows every bank it was given, so someone looking for one bank has to scroll through all of them. Let a screen narrow the list by bank name by calling filterByName(String) on the adapter. Only banks whose name contains the text should remain, ignoring letter case and surrounding spaces; null or blank text brings the full list back. Row count, items and row contents must all agree while the list is narrowed, and a later data-change notification should apply the same text to the updated banks. Without a filter, everything behaves as today.

The adapter is a direct window onto the banks list. getCount returns banks.size(), getItem returns banks.get(position), and getView picks its bean with banks.get(position) as well. Row number and list index are therefore the same thing, and there is no way to show a subset. UnionPayAddBankCardActivity builds the adapter from its own supportBanks list, so one way it could narrow the rows now is to remove entries from that list, which then have to be put back later.

I want the narrowing to live in the adapter, because it is the piece that turns positions into beans. Emptying and refilling banks from inside would be shorter, but the header comment says the list is held by reference, so the caller would see its own data shrink. Instead I keep a second list, matches, with the beans that pass, and leave banks untouched. A small helper, shownBanks, returns banks when no text is set and matches otherwise, and all three reading places go through it.

Those three places have to move together. If only getCount respected the text, the list would have the right length but draw the wrong banks. If getItem were left behind, the rows would look right but a lookup by position would hand back a different bean from the one drawn. Having getView read from the same helper as the other two makes that mismatch impossible.

Take three banks named Bank A, Savings B and Savings C. Today getCount gives 3 and getItem(0) is Bank A, whatever the user is looking for. After filterByName(" SAV ") the stored text is "sav", matches holds Savings B and Savings C, getCount gives 2, getItem(0) is Savings B, and row 0 draws Savings B too. Calling filterByName with null, or with only spaces, sets the stored text back to null, so getCount is 3 again and getItem(0) is Bank A.

The live view of the list needs some care. With no filter the count must still follow banks directly, since existing code may add to the list and then notify, and shownBanks keeps that because it returns banks itself. With a filter, matches is a snapshot, so something has to refresh it. I override notifyDataSetChanged to rebuild matches before passing the call on, since that is the call a screen already makes after altering the data. If Savings D is added in the example above, the filtered count stays 2 until the notification and then becomes 3. Computing the matches inside getCount would avoid the snapshot, but it would scan all banks on each count and each row, and the count could shift between notifications.

Matching is a plain substring test on the bank name, with both sides lower-cased. I use Locale.ROOT so that the outcome does not depend on the device language; under Turkish rules, for instance, a capital I lower-cases to a different letter. I leave the card type out of the test: a short word describing the type would probably match a large share of the rows, and the purpose here is finding a bank by its name. The order of the banks is kept, because matches is filled by walking banks from start to end.

Null values need a decision. getView already tolerates a null bean by skipping the binding, so a null entry in the list is something this class expects. Such an entry has no name to compare, so it is left out while a filter is active, and so is a bean whose name is null. Without a filter both remain exactly where they are now. I treat getBankName as returning a String, which its use in setText suggests and which is probably right for this bean, but it is worth confirming at compile time.

One consequence matters to any screen that starts using this. While text is set, a row position no longer equals an index into the caller's own list. A click handler that reads its own list by position would then probably choose the wrong bank, so it should ask getItem instead. Nothing changes for a screen that never calls filterByName. The header comment also claims that getCount always reads the current size of the list, which stops being true under a filter, so I correct it to describe both cases.

A test should pin down the unfiltered behaviour first: count and items follow the list, including an addition made after construction. Then it should check a mixed-case query with spaces around it, a query that matches nothing and gives a count of 0, a return to the full list through null and through blank text, and a null entry that is skipped under a filter. The last case is an addition followed by notifyDataSetChanged while text is set, with the passed-in list checked to hold nothing but what the caller put there.

@@ -2,7 +2,8 @@
  * ListView adapter that shows one row per SupportBankBean: its name, its card type and an icon
  * that Glide loads from the bean's URL. Rows are recycled through a ViewHolder kept in the view
  * tag, so findViewById runs only when a row is first inflated. The list is held by reference, so
- * getCount always reads its current size.
+ * getCount reads its current size as long as no name filter is set. With a filter, the rows are
+ * the matching banks as of the last notifyDataSetChanged.
  */
 package unnamed;
 
@@ -20,12 +21,18 @@
 import com.fenvedor.hzd.mvp.model.bean.SupportBankBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupportBankAdapter extends BaseAdapter {
 
     public ArrayList<SupportBankBean> banks;
     public LayoutInflater inflater;
     public Context context;
+
+    // Trimmed, lower-cased text that a bank name has to contain; null shows every bank.
+    private String nameFilter;
+    // The banks that pass nameFilter, in list order. Only used while nameFilter is set.
+    private final ArrayList<SupportBankBean> matches = new ArrayList<>();
 
     public SupportBankAdapter(Context context, ArrayList<SupportBankBean> banks) {
         this.context = context;
@@ -35,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return banks.size();
+        return shownBanks().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return banks.get(position);
+        return shownBanks().get(position);
     }
 
     @Override
@@ -64,7 +71,7 @@
         } else {
             holder = (SupportBankAdapter.ViewHolder) view.getTag();
         }
-        SupportBankBean bankBean = banks.get(position);
+        SupportBankBean bankBean = shownBanks().get(position);
         // A null entry skips binding, so the row keeps whatever a recycled view last showed.
         if (bankBean != null) {
             holder.bankName.setText(bankBean.getBankName());
@@ -75,6 +82,45 @@
         return view;
     }
 
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every bank again. While a filter is set, row positions
+     * differ from indexes in the list passed in, so use getItem to look up a row's bank.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so pick the matches again before the rows are redrawn.
+        matches.clear();
+        if (nameFilter != null) {
+            for (SupportBankBean bank : banks) {
+                if (matchesFilter(bank)) {
+                    matches.add(bank);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SupportBankBean bank) {
+        // A null entry or a bank without a name has nothing to compare, so it never matches.
+        String name = bank == null ? null : bank.getBankName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private ArrayList<SupportBankBean> shownBanks() {
+        return nameFilter == null ? banks : matches;
+    }
+
     public class ViewHolder {
         public ImageView icon;
         public TextView bankName;
